The cashier tests mostly follow one sale or one held order at a time and read back the first stored document. A sale stored twice, or payments that do not add up to the amount charged, could slip through.

Please cover two sales rung up one after the other, a sale split between two payment methods with no rounding, and voiding one of two held orders while the other stays intact. The plain check-out, the rounded two-method payment and the held-order cash-out should also fail on a duplicate sale or a wrong payment sum. Existing checks must stay.

The weak point is how a stored sale is read back. The existing helper first returns get(path).get(0), the element at index 0 of whatever the server holds under the path. The plain check-out, the rounded two-method payment and the held-order cash-out all go through it. If the app sends the same sale twice, index 0 still holds a perfectly good sale and every assertion after it passes.

The polling conditions do not help with that either. Both the rounded payment and the held-order cash-out wait until the sales list has size greater than 0. One sale satisfies that, and so do two. For a till, a doubled sale is about the worst thing that can happen quietly, so I want the read itself to insist on exactly one document.

The second gap is the money actually taken. The plain check-out compares the guide and the name in the lines right after it reads the sale, and the held-order cash-out compares only totalMoney with 90.0. Neither looks at payList there. A sale with the right total and a payment of the wrong amount would therefore go unnoticed at those points. The rounded payment does look at its payments, but entry by entry, so an unexpected third entry would not be caught.

Take the held order of 90.00 as an example. Suppose the server ends up with two identical sales of 90.00. Today the wait passes, first gives the first of them, 90.0 equals 90.0 and the test carries on. With the new read, the list size of 2 is compared with 1 and the test stops there, with both documents in the message. Suppose instead there is one sale of 90.00 whose only payment is 80.00. Today that passes as well, whereas summing the payments gives 80.0 against an expected 90.0 and fails.

I considered tightening first itself, since every caller would benefit at once. Its name promises only the first document, though, and other callers may use it inside a polling condition, where an assertion error would probably end the wait instead of letting it try again. A separate helper, only, keeps first as it is and says at the call site what is expected. It builds on get, so the parsing of the server's answer stays in one place.

For the payments I compare the sum with an amount that each test states explicitly, and I do not derive it from the sale's own fields. Deriving it from totalMoney would be wrong for the rounded payment, where the stored total is 148.62 and the payments are 48 and 100. There the expected sum is 148.0. Writing the figure in the test also means that two fields which are wrong in the same way cannot confirm each other. The sum does not care whether an entry of zero is present, which is deliberate, because the point is how much is taken.

The comment above the rounded payment's wait says the list is polled because first() would fail with an index error on an empty list. Once that test reads through only, an empty list fails as an assertion on the size, so the comment has to name the right helper. The wait is still needed, since a sale that has not arrived yet must not be mistaken for a missing one.

Beyond sharper reads, three situations deserve their own cases. The first is two sales in a row: 2 bananas for 90.00, then 10 kg of apples for 65.00. If anything of the first sale stays behind, the second shows it at once, because the cashier would read 155.00 where 65.00 is expected. After both, each sale should have one product line, its own payments and its own sale code, and the employee overview should show 2单 and 155.00.

For that case I do not want to depend on the order in which the server lists its sales. I have no firm ground for saying whether the newest comes first, so the two are looked up by total. The lookup also insists on a single match, so two sales of 90.00 and none of 65.00 fails with a readable message and does not silently pick one.

Ringing up twice in a single test brings a practical hazard. Confirming a payment starts a further screen, and that start would still be queued when the next check-out asks which screen was opened. The setup method already has a loop that drains this queue while reaching main. I move the loop into a small helper, forgetStarted, and call it from the setup and after each check-out, so both places share the same meaning of a clean queue. The setup behaves as before.

The shared check-out step waits for three things: the expected number of sales on the server, the next screen being started, and the cashier's count going back to 合计: 0. The last one matters most for a second sale, because ringing up goods before the cart is emptied would mix the two and make a failure hard to read. It is itself a check, since a cart that never empties runs into the timeout.

The second case is a split payment with no rounding. The present two-method test always goes through the erase dialog first, so the remainder is only ever worked out from a rounded amount. With 90.00 due and 30 typed as cash, the first amount should read 60.00, and the stored entries should be WZF 60 followed by XJ 30. This follows the same order that the rounded case already asserts, so I expect no surprise there.

The third case is voiding one of two held orders. The existing void waits until the list of held orders is empty, which cannot tell removing one order from removing all of them. With 甲 at 90.00 and 乙 at 65.00 held, the detail of the first should show 甲's note. After the void exactly one order should remain, with 乙's note, 65.0 and one product line. The printed slip should carry 90.00, no sale should exist, and opening the list again should lead to 乙. That 甲 is listed first matches the existing cash-out, where the first row is the 90.00 order.

Two assumptions remain to be checked when the class runs. Requiring exactly one sale relies on each test starting with an empty store, which is probably so, because the existing void case expects the held orders to become empty and the cash-out expects one left. Also, only sees what the server holds at that moment, so a duplicate that arrives much later could still escape it. The two-sales case narrows that gap, since it counts the sales again after a second full check-out.

@@ -92,7 +92,7 @@
     // Drains every activity start queued while reaching main; afterwards follow() and peekNext()
     // only see activities the test opened, and assertNull(peekNext()) proves a tap started
     // nothing.
-    while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    forgetStarted();
   }
 
   @Test
@@ -140,7 +140,8 @@
     // reading the server.
     waitUntil(() -> peekNext() != null, 10000);
 
-    Map<String, Object> sale = first("/api/tenant/sales");
+    Map<String, Object> sale = only("/api/tenant/sales");
+    assertPaid(sale, 216.25);
     // The sale must carry the id the server gave the guide, so the two documents are compared
     // rather than a fixed id.
     assertEquals(first("/api/tenant/dgs").get("id"), sale.get("dgId"));
@@ -199,10 +200,12 @@
     // total: 148.00 − 100 = 48.00.
     assertEquals("48.00", text(screen, R.id.et_pay_money1));
     key(screen.findViewById(R.id.keyboard_view), -4);
-    // The server list is polled because first() would fail with an index error on an empty list.
+    // The server list is polled because only() would fail while the list is still empty.
     waitUntil(() -> get("/api/tenant/sales").size() > 0, 10000);
 
-    Map<String, Object> sale = first("/api/tenant/sales");
+    Map<String, Object> sale = only("/api/tenant/sales");
+    // What is paid is the rounded amount, 48.00 + 100.00.
+    assertPaid(sale, 148.0);
     List<?> pays = (List<?>) sale.get("payList");
     // The payment list puts the 微支付 part first and the cash part second, matching the two amounts
     // 48 and 100.
@@ -217,6 +220,58 @@
   }
 
   @Test
+  public void aSaleIsSplitBetweenTwoPaymentsWithoutRounding() {
+    // 2 bananas (90.00): 现金 30, 微支付 the rest, nothing erased
+    add(1, R.id.et_sale_product_confirm_package_count, "2");
+    tap(cashier.getView(), R.id.pay_btn);
+    Activity pay = follow();
+    settle();
+    View screen = pay.getWindow().getDecorView();
+    tap(screen, R.id.cb_combine_pay);
+    tap(screen, R.id.cb_xj);
+    type(screen, R.id.et_pay_money2, "30");
+    // The first amount is what the cash leaves of the full total: 90.00 − 30 = 60.00.
+    assertEquals("60.00", text(screen, R.id.et_pay_money1));
+    key(screen.findViewById(R.id.keyboard_view), -4);
+    waitUntil(() -> get("/api/tenant/sales").size() > 0, 10000);
+
+    Map<String, Object> sale = only("/api/tenant/sales");
+    assertEquals(90.0, (Double) sale.get("totalMoney"), 0.001);
+    assertPaid(sale, 90.0);
+    List<?> pays = (List<?>) sale.get("payList");
+    assertEquals("WZF", ((Map<?, ?>) pays.get(0)).get("payMode"));
+    assertEquals(60.0, (Double) ((Map<?, ?>) pays.get(0)).get("money"), 0.001);
+    assertEquals("XJ", ((Map<?, ?>) pays.get(1)).get("payMode"));
+    assertEquals(30.0, (Double) ((Map<?, ?>) pays.get(1)).get("money"), 0.001);
+  }
+
+  @Test
+  public void twoSalesInARowAreKeptApart() {
+    add(1, R.id.et_sale_product_confirm_package_count, "2");  // 90.00
+    checkOut(1);
+    // The second sale starts from an empty cart: only the apples are charged.
+    add(0, R.id.et_sale_product_confirm_weight, "10");  // 65.00
+    assertEquals("收款: 65.00", text(cashier.getView(), R.id.total_money_tv));
+    checkOut(2);
+
+    // Looked up by total, so the order the server lists them in does not matter.
+    List<Map<String, Object>> sales = get("/api/tenant/sales");
+    Map<String, Object> bananas = withTotal(sales, 90.0);
+    Map<String, Object> apples = withTotal(sales, 65.0);
+    assertEquals(1, ((List<?>) bananas.get("productList")).size());
+    assertEquals(1, ((List<?>) apples.get("productList")).size());
+    assertPaid(bananas, 90.0);
+    assertPaid(apples, 65.0);
+    assertTrue(!bananas.get("saleCode").equals(apples.get("saleCode")));
+
+    // the employee's overview counts both: 90.00 + 65.00 = 155.00
+    tap(cashier.getView(), R.id.set_btn);
+    waitUntil(() -> dialog(cashier) != null && texts(dialog(cashier).getDialog().getWindow().getDecorView()).contains("2单"), 10000);
+    View overview = dialog(cashier).getDialog().getWindow().getDecorView();
+    assertTrue(texts(overview).toString(), texts(overview).contains("155.00"));
+  }
+
+  @Test
   public void aPriceTypedWithALeadingZeroAndThreeDecimalsKeepsTwo() {
     // 0148.625 as the price of 1 kg of apples: the leading zero and the third decimal go
     layout(main);
@@ -328,7 +383,9 @@
     key(pay.getWindow().getDecorView().findViewById(R.id.keyboard_view), -4);
     waitUntil(() -> get("/api/tenant/sales").size() > 0, 10000);
     // The new sale is the 90.00 order, and the server then keeps only the order noted 乙.
-    assertEquals(90.0, (Double) first("/api/tenant/sales").get("totalMoney"), 0.001);
+    Map<String, Object> cashed = only("/api/tenant/sales");
+    assertEquals(90.0, (Double) cashed.get("totalMoney"), 0.001);
+    assertPaid(cashed, 90.0);
     List<Map<String, Object>> held = get("/api/tenant/gd");
     assertEquals(1, held.size());
     assertEquals("乙", held.get(0).get("description"));
@@ -367,6 +424,33 @@
     waitUntil(() -> get("/api/tenant/gd").isEmpty(), 10000);
     // After the void, the slip printed for it shows the order's 110.00 total.
     waitUntil(() -> printed().contains("110.00"), 10000);
+  }
+
+  @Test
+  public void voidingOneOfTwoHeldOrdersLeavesTheOther() {
+    hold(1, R.id.et_sale_product_confirm_package_count, "2", "甲");    // 90.00
+    hold(0, R.id.et_sale_product_confirm_weight, "10", "乙");  // 65.00
+    assertEquals("2", text(cashier.getView(), R.id.gd_count_tv));
+
+    InnerPrinterManager.clearPrinted();
+    Activity detail = heldDetail();
+    assertEquals("备注: 甲", text(detail.getWindow().getDecorView(), R.id.desc_tv));
+    tap(detail.getWindow().getDecorView(), R.id.btn_doc_del);
+    click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.md_buttonDefaultPositive);
+    waitUntil(() -> get("/api/tenant/gd").size() < 2, 10000);
+    // The other order is still there, with its own note, total and line.
+    Map<String, Object> left = only("/api/tenant/gd");
+    assertEquals("乙", left.get("description"));
+    assertEquals(65.0, (Double) left.get("totalMoney"), 0.001);
+    assertEquals(1, ((List<?>) left.get("productList")).size());
+    // The slip is the voided order's, and voiding sells nothing.
+    waitUntil(() -> printed().contains("90.00"), 10000);
+    assertTrue(get("/api/tenant/sales").isEmpty());
+
+    // the list now leads to the order that is left
+    settle();
+    forgetStarted();
+    assertEquals("备注: 乙", text(heldDetail().getWindow().getDecorView(), R.id.desc_tv));
   }
 
   @Test
@@ -935,6 +1019,52 @@
     return get(path).get(0);
   }
 
+  /** The one document the stand-in server holds under a path; none or a second one fails the test. */
+  private static Map<String, Object> only(String path) {
+    List<Map<String, Object>> documents = get(path);
+    assertEquals(path + " " + documents, 1, documents.size());
+    return documents.get(0);
+  }
+
+  /** The one sale with this total; none or a second one fails the test. */
+  private static Map<String, Object> withTotal(List<Map<String, Object>> sales, double total) {
+    List<Map<String, Object>> found = new java.util.ArrayList<>();
+    for (Map<String, Object> sale : sales) {
+      if (Math.abs(((Number) sale.get("totalMoney")).doubleValue() - total) < 0.001) found.add(sale);
+    }
+    assertEquals("sales of " + total + " in " + sales, 1, found.size());
+    return found.get(0);
+  }
+
+  /** Checks that the payments stored with a sale add up to this amount. */
+  private static void assertPaid(Map<String, Object> sale, double money) {
+    double paid = 0;
+    for (Object pay : (List<?>) sale.get("payList")) {
+      paid += ((Number) ((Map<?, ?>) pay).get("money")).doubleValue();
+    }
+    assertEquals(String.valueOf(sale.get("payList")), money, paid, 0.001);
+  }
+
+  /** Pays for the cart the way the pay screen proposes; the server then holds this many sales. */
+  private void checkOut(int sales) {
+    tap(cashier.getView(), R.id.pay_btn);
+    Activity pay = follow();
+    settle();
+    key(pay.getWindow().getDecorView().findViewById(R.id.keyboard_view), -4);
+    waitUntil(() -> get("/api/tenant/sales").size() == sales, 10000);
+    waitUntil(() -> peekNext() != null, 10000);
+    settle();
+    // The next sale may only begin once the cart is empty.
+    waitUntil(() -> "合计: 0".equals(text(cashier.getView(), R.id.total_count_tv)), 10000);
+    // The screen started after the payment must not be taken for the next one a test opens.
+    forgetStarted();
+  }
+
+  /** Drops every queued activity start, so follow() and peekNext() only see later ones. */
+  private static void forgetStarted() {
+    while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+  }
+
   /** The documents the stand-in server holds under a path. */
   @SuppressWarnings("unchecked")
   private static List<Map<String, Object>> get(String path) {
